Each part of the day on the course plan screen lists its courses in whatever order the local store returns them, not in the order they happen. A 10:15 course saved before an 08:30 course appears above it in the morning list, so a coach reading the plan has to scan the whole list to find what comes first. Within morning, afternoon and night, courses should appear in order of start time, earliest first. Courses that start in the same minute should keep their current relative order. Which part of the day a course belongs to stays as it is.

Today loadDatatoFragment works in two passes. The first takes everything from DataSupport.findAll(CourseBean.class) and keeps the beans whose day of month, as text without a leading zero, equals String.valueOf(OneDay). The second takes each kept bean's HH:mm time from DateUtil.getHhMmTime, parses the text before the first colon as mCourseHour, and appends the bean to mMorningList, mAfterNoonList or mNightList depending on whether the hour is in 0–11, 12–17 or 18–23. The three lists then go to planCourseDetailFragment.loadData.

The hour decides which list a bean joins, but nothing decides its position inside that list. Each list is appended to in the iteration order of oneDayList, which is the order findAll returned, and that is probably the insertion or id order of the table. A course added later but scheduled earlier in the same half-day therefore ends up below a later course. The class header even says the method "sorts them by start hour", but all it does is split by hour range, which is looser than it sounds.

Take three morning courses stored in order A at 10:15, B at 08:30 and C at 10:05. Under the present lines all three have hours below 12 and are appended in store order, so mMorningList is A, B, C. The fragment probably shows them in that order, so the first course of the morning shows up second. The minute matters too: sorting by hour alone would keep A before C because both are hour 10, yet C starts ten minutes earlier.

What I want is for each of the three lists to be in ascending start time before it reaches the fragment. With the same input, B is 8·60+30 = 510 minutes into the day, C is 10·60+5 = 605 and A is 10·60+15 = 615, so the morning list becomes B, C, A. An afternoon course at "14:30" still gets hour 14, still lands in mAfterNoonList, and is ranked there by 870.

The code already suggests one option: sort oneDayList before it is split up, so every bucket inherits the order. I prefer sorting each of the three lists after the split, right before loadData. The lists are fields that are appended to and never cleared, so if loadDatatoFragment ever runs a second time the buckets hold the old and new beans together. Sorting the final lists keeps them ordered in that case as well, while sorting oneDayList would only order the newly appended tail. The behaviour of a second call is not otherwise changed: it still adds each course again, as the method's doc comment says.

Another option would be to sort on the raw getBeginTime value. I avoid it because I do not know its format well enough to trust a text comparison, while DateUtil.getHhMmTime is already what this method relies on for the hour. Building the sort key from the same HH:mm text keeps the order consistent with the bucketing. A course that counts as morning because its text says "09" will also be ranked by that "09".

For the key I add a getMinuteOfDay helper that takes a CourseBean, gets its HH:mm text, and returns hour·60 plus minute. The hour parse that now sits inline in the loop moves into a small getHourOfDay helper that does exactly what the inline line did: it parses the text before the first colon. The loop then calls that helper, so bucketing cannot drift away from the sort key. The minute is the text after the first colon, cut at a second colon if there is one, so a time that carries seconds still gives a clean minute. The old comment about "14:30" giving 14 moves onto getHourOfDay, where it stays true.

The comparator is a field, an anonymous Comparator<CourseBean>, which matches the file's style of anonymous listener classes. It compares the two minute values by hand instead of using Integer.compare, because that method needs a newer platform level than this code appears to target. Collections.sort is a stable merge sort, so two courses starting in the same minute keep the order the store gave them. This is what the task asks for, and it means the change does nothing when the input is already in order.

The comparator calls getHhMmTime on every comparison rather than caching a key per bean. A day holds only a handful of courses, so n log n parses cost nothing that matters. Caching would need a map keyed on CourseBean, and I do not know how its equality behaves. I keep it simple.

Parsing failures do not get worse. Any bean that reaches a list has already had its hour parsed successfully, because the bucketing loop runs before the sort. The only new parse is the minute. If getHhMmTime yields "HH:mm", that part is two digits and parses cleanly. If it ever yielded something without a minute, Integer.parseInt on an empty string would throw, much as the present hour parse would throw on a string without a colon. I accept that this is the same contract the method already depends on and add no extra guard. A bean whose hour falls outside 0–23 joins no list, so it is never compared and never affects the order.

Two imports are needed, java.util.Collections and java.util.Comparator. Nothing the fragment or other classes use changes. The getters for MorItem, AftItem and NigItem are untouched, so the personnel fragment that reads them gets the same intent data as before. The signature of loadData and the list types stay the same, and only the order of their elements changes. The timing also stays the same: initViewAndListener still creates the lists, and onCreate still calls loadDatatoFragment once after adding the course fragment.

Two comments need mending. The class header becomes accurate by saying the method splits the day's courses by start hour and orders each part by start time. The doc comment on loadDatatoFragment gains a sentence saying each list is put into start-time order, with ties kept in store order. The remark that a second call adds each course again stays, because it is still true.

A test should seed courses for one day out of order, for example 10:15, 08:30, 10:05, 14:30 and 19:00, and check that the morning list is 08:30, 10:05, 10:15 and that the other two lists each hold their single course. It should add two courses at the same minute and check that they keep store order. It should also pin the boundaries: 11:59 goes to morning, 12:00 to afternoon, 17:59 to afternoon and 18:00 to night. That shows the bucketing moved to the helper without any shift in the ranges.

I considered also sorting the schedule item lists that arrive in the intent, but those are passed through untouched for the personnel fragment, and their order is the launching screen's business. The change stays within the course buckets this method builds.

@@ -2,8 +2,9 @@
  * Shows one day's courses split into morning, afternoon and night, with two tabs that swap a
  * course-detail fragment and a personnel fragment in one container. The day number and three
  * schedule lists come from the launching intent. loadDatatoFragment reads every stored CourseBean,
- * keeps those whose day of month equals that day, sorts them by start hour and hands the three
- * lists to the course fragment. The lists it fills are created in initViewAndListener, so that
+ * keeps those whose day of month equals that day, splits them by start hour, orders each part by
+ * start time and hands the three lists to the course fragment. The lists it fills are created in
+ * initViewAndListener, so that
  * must have run before onCreate calls it. Tab clicks and the back-stack listener both keep
  * mPlanCheck, the tab colours and the title in step with the fragment shown.
  */
@@ -26,6 +27,8 @@
 import com.ixnovel.tiantianlianche_t.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -54,6 +57,21 @@
     List<CourseBean> mMorningList;
     List<CourseBean> mAfterNoonList;
     List<CourseBean> mNightList;
+    /**
+     * Orders courses by the minute of the day they begin, earliest first. Collections.sort is
+     * stable, so courses that begin in the same minute keep the order the store returned them in.
+     */
+    private final Comparator<CourseBean> mStartTimeComparator = new Comparator<CourseBean>() {
+        @Override
+        public int compare(CourseBean lhs, CourseBean rhs) {
+            int lhsMinute = getMinuteOfDay(lhs);
+            int rhsMinute = getMinuteOfDay(rhs);
+            if (lhsMinute < rhsMinute) {
+                return -1;
+            }
+            return lhsMinute == rhsMinute ? 0 : 1;
+        }
+    };
     private TextView mCoursePlan;
     private TextView mManPlan;
 
@@ -152,7 +170,9 @@
     /**
      * Only the day of month is compared: a begin time formatted as yyyy-MM-dd ending in 05 gives
      * "5", which matches OneDay 5. The lists are appended to and never cleared, so a second call
-     * would add each course again.
+     * would add each course again. Before they are handed over, each list is put in order of start
+     * time, so 10:15, 08:30 and 10:05 become 08:30, 10:05, 10:15; courses that start in the same
+     * minute keep the order the store returned them in.
      */
     public void loadDatatoFragment() {
         List<CourseBean> mCourseList = DataSupport.findAll(CourseBean.class);
@@ -174,9 +194,7 @@
         }
         for (CourseBean mBean : oneDayList) {
             mTime = DateUtil.getHhMmTime(mBean.getBeginTime());
-            // Takes the text before the first colon of the HH:mm time as the hour, so "14:30"
-            // gives 14.
-            mCourseHour = Integer.parseInt(mTime.substring(0, mTime.indexOf(":")));
+            mCourseHour = getHourOfDay(mTime);
             // The ranges are 0–11, 12–17 and 18–23, so 14 lands in the afternoon list, and an hour
             // outside 0–23 lands in none.
             if (0 <= mCourseHour && mCourseHour < 12) {
@@ -189,7 +207,33 @@
                 mNightList.add(mBean);
             }
         }
+        // Sorting the whole lists, not just this call's courses, keeps them ordered even though
+        // they are never cleared.
+        Collections.sort(mMorningList, mStartTimeComparator);
+        Collections.sort(mAfterNoonList, mStartTimeComparator);
+        Collections.sort(mNightList, mStartTimeComparator);
         planCourseDetailFragment.loadData(mMorningList, mAfterNoonList, mNightList);
+    }
+
+    /**
+     * Takes the text before the first colon of the HH:mm time as the hour, so "14:30" gives 14.
+     */
+    private int getHourOfDay(String hhMm) {
+        return Integer.parseInt(hhMm.substring(0, hhMm.indexOf(":")));
+    }
+
+    /**
+     * Minutes from midnight to the course's begin time, so "14:30" gives 870. The minute is the
+     * text after the first colon, cut at a second colon if the time carries seconds.
+     */
+    private int getMinuteOfDay(CourseBean bean) {
+        String mTime = DateUtil.getHhMmTime(bean.getBeginTime());
+        String mMinuteText = mTime.substring(mTime.indexOf(":") + 1);
+        int mNextColon = mMinuteText.indexOf(":");
+        if (mNextColon >= 0) {
+            mMinuteText = mMinuteText.substring(0, mNextColon);
+        }
+        return getHourOfDay(mTime) * 60 + Integer.parseInt(mMinuteText);
     }
 
     /**
